The offer-expired toast dialog gives its banner no tap behaviour of its own, so a user who taps the banner to clear it may get no response. Callers should be able to opt in to closing the dialog by tapping the banner. Existing callers, including Java ones, must see no change.

The only thing OfferExpiredToastDialog accepts today is bannerSpec. When it is present, createContentView passes it to iconedBannerView.applySpec with BannerSize.FULL and then returns the root layout. At that point the dialog attaches no click handling to the banner, and a caller has no constructor argument to ask for it. The banner is what the user reads, so it is also the natural thing to tap once the message is understood.

I want this as a constructor option that defaults to false, because some screens may prefer a toast that ignores taps, and an applied spec may bring its own click behaviour. A second constructor parameter with a Kotlin default is not enough by itself. OfferExpiryToaster is Java and calls new OfferExpiredToastDialog(iconedBannerSpec), and Kotlin would no longer generate that one-argument constructor. @JvmOverloads keeps it, together with the no-argument form that fragment recreation normally relies on. A fragment recreated that way gets false for the option, just as it gets null for bannerSpec, so the KDoc should say so.

The listener has to be set after applySpec, because applying a spec could install a listener that replaces mine. It also belongs outside the bannerSpec?.let block, so that the option works with a null spec too. To close the dialog I use dismissAllowingStateLoss, which DispatchRunnable10 already calls on this dialog, so a tap that arrives after the state is saved does not throw. That runnable may still fire after a tap has closed the dialog. The second dismissal is probably harmless, as it would be after any other early dismissal, but I should check it against BaseDialogFragment.

With OfferExpiredToastDialog(spec), a tap on the banner does whatever applySpec has set up, both now and afterwards, because the option is false and no listener is attached. With OfferExpiredToastDialog(spec, true), which does not compile today, the same tap closes the dialog. Tests should pin down both cases, a null spec with the option on, and the one-argument constructor called from Java.

@@ -22,8 +22,14 @@
 import databinding.OfferExpiredToastBinding
 import unnamed.ThrowHelpers
 
-class OfferExpiredToastDialog(
-    private val bannerSpec: IconedBannerSpec? = null
+/**
+ * @param bannerSpec the spec to apply to the banner, or null to apply none.
+ * @param dismissOnBannerTap whether a tap on the banner closes the dialog. Like bannerSpec, it
+ * returns to its default when the fragment is recreated through the no-argument constructor.
+ */
+class OfferExpiredToastDialog @JvmOverloads constructor(
+    private val bannerSpec: IconedBannerSpec? = null,
+    private val dismissOnBannerTap: Boolean = false
 ): BaseDialogFragment<BaseActivity>() {
     /**
      * This is assigned only inside createContentView. Reading it earlier throws
@@ -62,6 +68,14 @@
             bannerSpec?.let {
                 iconedBannerView.applySpec(it.asLegacyIconedBannerSpec(), BannerSize.FULL)
             }
+            // Set after applySpec, so that this listener wins over any that the spec may install.
+            // Without the option, the banner's click handling is left alone.
+            if (dismissOnBannerTap) {
+                iconedBannerView.setOnClickListener {
+                    // A tap can arrive after the state is saved, when dismiss() would throw.
+                    dismissAllowingStateLoss()
+                }
+            }
             expiredToastViewBinding.rootLayout
         }
     }
